The methods that fire the 1px, 100, 100p and bounce events each spell out the same steps: log the event, check that the adapter is active, save the state entry, then send the report. The rule that events are logged but otherwise dropped while inactive therefore exists in four copies, and a change to one can easily miss the others. Please state that rule once, so each of these methods shows only its own event texts and its own report. This is a pure cleanup: log messages, state entries, reports, their order and the public methods must all stay as they are.

The four methods fireVImp1px, fireVImp100, fireVImp100p and fireBounce open the same way. Each one calls Logger.i with TAG and createEventLogMessage, tests isActive(), calls saveStateLog with an OCCURRED_ text, and only then reaches its eventReporter call. What differs is the log message, the state text and the report. The comment above fireVImp1px already speaks for all of them: log unconditionally, but record and report only while active. So the rule is one rule in prose and four copies in code, and nothing keeps the copies in step.

The cost is mostly in future changes. If someone adds a fifth event, or decides that something else should happen between the activity check and the state entry, the block has to be copied or amended in every method. A copy that saves the state before testing isActive(), or that forgets the log line, would look plausible in review, because the reader has to compare blocks that are nearly identical. I want the shared part in one place and the distinct part left where it is easy to see.

My choice is a private method, recordFiredEvent, which takes the log message and the state text. It logs first, returns false if isActive() is false, and otherwise saves the state entry and returns true. Each fire method then wraps its eventReporter call in an if on that result. The boolean means "this event was recorded, go on and report it", which is exactly the decision the old if made. I move the existing comment onto this method, since that is where the rule now lives, and add what the return value means.

I considered going further and passing the send step in as a function, so that each V_IMP method would become a single line. The three V_IMP reports do share a query with setCreativeType(AdFormat.NATIVE), but the bounce report sets only setBounceBackTimeMillis, so a helper that built the query would either leave fireBounce out or need another parameter for it. Keeping the send in each method covers all four with one small helper, and the reader still sees which reporter method gets which query. I also leave the repeated NATIVE query alone, because it is a short expression and not part of the gating rule.

Order is the thing to be careful about. Today the log line comes before the activity test, the test comes before saveStateLog, and saveStateLog comes before the query is built and sent. The helper runs the first three in that sequence and returns true only after the state is saved, so the send still comes last. The activity test is also not repeated after saving: once saveStateLog returns, the report goes out, as it does now. For that reason the helper returns a constant true at the end and does not ask isActive() a second time.

Take fireBounce(3500) on an active adapter. Under the present lines it logs with the message "fireBounceEvent: 3500", saves "OCCURRED_BOUNCE" and sends a bounce with 3500 as the bounce-back time. Under the new lines the same message is built and passed to recordFiredEvent, the same state is saved, the call returns true, and the same query is sent. Now take fireVImp100() while isActive() is false. Today it logs "fireVImp100Event" and does nothing more. With the helper it logs the same text, gets false back, and neither saves a state nor sends a report.

For callers nothing moves. The four signatures stay public and final with the same parameters, and the helper is private, so it adds nothing that subclasses could come to depend on. The banner adapter calls saveStateLog("CLICKED") directly and the interstitial adapter calls createEventLogMessage for its own log lines; both methods keep their present form. Whether the adapters' own events should use the same gate is a separate question, and I would have to check their code before widening its access.

A test should pin each event in both conditions. While active, each fire method should leave exactly one state entry with its own OCCURRED_ text and trigger one matching reporter call, with the bounce test also checking that the time passes through. While inactive, there should be no new entry and no reporter call. The swap I would most like caught is between the 100 and 100p texts, which differ by a single letter, so the tests should compare the full state strings.

@@ -575,15 +575,23 @@
     }
 
     /**
-     * Each fire* method logs unconditionally, but records and reports only while active, so events
-     * before a request or after destroy are dropped.
-     */
+     * Common first step of every fire* method. It logs unconditionally, but records the state only
+     * while active, so events before a request or after destroy are dropped. Returns true when the
+     * event was recorded and the caller should send its report.
+     */
+    private boolean recordFiredEvent(@NonNull String message, @NonNull String stateLog) {
+        Logger.i(TAG, createEventLogMessage(message));
+
+        if (!isActive()) {
+            return false;
+        }
+
+        saveStateLog(stateLog);
+        return true;
+    }
+
     public final void fireVImp1px() {
-        Logger.i(TAG, createEventLogMessage("fireVImp1pxEvent"));
-
-        if (isActive()) {
-            saveStateLog("OCCURRED_V_IMP_1PX");
-
+        if (recordFiredEvent("fireVImp1pxEvent", "OCCURRED_V_IMP_1PX")) {
             eventReporter.sendVImp1px(new EventReporterQueries.Builder()
                     .setCreativeType(AdFormat.NATIVE)
                     .build());
@@ -591,11 +599,7 @@
     }
 
     public final void fireVImp100() {
-        Logger.i(TAG, createEventLogMessage("fireVImp100Event"));
-
-        if (isActive()) {
-            saveStateLog("OCCURRED_V_IMP_100");
-
+        if (recordFiredEvent("fireVImp100Event", "OCCURRED_V_IMP_100")) {
             eventReporter.sendVImp100(new EventReporterQueries.Builder()
                     .setCreativeType(AdFormat.NATIVE)
                     .build());
@@ -603,11 +607,7 @@
     }
 
     public final void fireVImp100p() {
-        Logger.i(TAG, createEventLogMessage("fireVImp100pEvent"));
-
-        if (isActive()) {
-            saveStateLog("OCCURRED_V_IMP_100P");
-
+        if (recordFiredEvent("fireVImp100pEvent", "OCCURRED_V_IMP_100P")) {
             eventReporter.sendVImp100p(new EventReporterQueries.Builder()
                     .setCreativeType(AdFormat.NATIVE)
                     .build());
@@ -618,11 +618,7 @@
      * bounceBackTimeMillis is the click-to-return delay computed in startViewObserver.
      */
     public final void fireBounce(long bounceBackTimeMillis) {
-        Logger.i(TAG, createEventLogMessage("fireBounceEvent: " + bounceBackTimeMillis));
-
-        if (isActive()) {
-            saveStateLog("OCCURRED_BOUNCE");
-
+        if (recordFiredEvent("fireBounceEvent: " + bounceBackTimeMillis, "OCCURRED_BOUNCE")) {
             eventReporter.sendBounce(new EventReporterQueries.Builder()
                     .setBounceBackTimeMillis(bounceBackTimeMillis)
                     .build());
